Applying a downloaded last-search row can fail silently or with unhelpful errors. A row with more than three values stops with a bare array index error. An empty row, or an insert the database rejects, still records a version mapping that points at no local row. An update that matches no local row is ignored, so the server's data is dropped without notice. Each of these should raise an error that names the table, the server id and what went wrong, and should do so before any bogus version bookkeeping is written.

restoreRow maps the JSON array onto the columns scope, time and query by position. The loop runs to row.length() and indexes columns[i] directly. Any row with a fourth element therefore fails at columns[3] with an ArrayIndexOutOfBoundsException. That message gives only a length and an index. It does not say which table or which server id was involved. The comment already states that a row may hold at most three values, but nothing enforces it with a useful message.

An empty row is a quieter failure. The loop never runs and values stays empty. For a new server id, db.insert is called with no columns and a null nullColumnHack, which SQLite will probably reject. The insert then returns -1, and the code passes that -1 straight to VersionDao.insertVersion. The version table ends up mapping server id 42 to local id -1, so the row will never be found again. For a known id, db.update with empty values throws an IllegalArgumentException that mentions neither table nor id. The same -1 problem occurs for any other rejected insert.

The update branch ignores the return value of db.update. If the version entry points at a local _id whose row no longer exists, the update affects zero rows. The server's scope, time and query are then lost while sync believes it applied them.

My approach is to validate the row length before building ContentValues, and to check the results of both writes. A bad length throws a JSONException, since restoreRow already declares it and a malformed row is a JSON-level problem. The caller's existing handling therefore still applies. The message names tableName, the server id, the actual value count and the accepted range of 1 to columns.length. A failed insert or an update that touches no row throws android.database.SQLException. That is an unchecked exception from the platform's own database package, so the method signature stays as it is. The insert check sits before insertVersion, so no mapping to -1 is ever stored. I considered insertOrThrow, but that does not cover the update path. Checking both return values keeps one consistent message style covering table, ids and version.

Callers will notice the following differences. A too-long row now raises a JSONException instead of an ArrayIndexOutOfBoundsException. An empty row raises a JSONException on both paths, where before it either recorded a bad mapping or threw an IllegalArgumentException. A rejected insert and a zero-row update now throw instead of passing silently. Rows with one to three values that write successfully behave exactly as before, including the partial-update behaviour of shorter rows. I also update the comment so it states the one-to-three rule that the code now enforces.

deleteRows has a related gap. When findLocalId returns -1, it still runs a delete with _id = -1. That matches nothing, but it hides the fact that there was no local row. I skip the statement in that case and still call VersionDao.deleteVersion, so whatever bookkeeping exists for the id is cleared as before. The existing catch for unparsable entries stays, because the JSONException message already names the offending index.

Two examples. With server id 42 and the row ["all", "1700000000", "tea", "x"], the current code throws ArrayIndexOutOfBoundsException at index 3. The new code throws a JSONException reading "Row for last_search with server id 42 has 4 values, expected between 1 and 3". With the empty row [] and an unknown id 42, the current code probably stores a version mapping of 42 to -1. The new code throws that same JSONException with 0 values and writes nothing.

Tests should cover four cases. The first is a four-value row and an empty row, each yielding a JSONException with no version written. The second is a three-value row inserting normally. The third is a one-value row updating only scope. The fourth is an update against a stale mapping raising SQLException. For deleteRows, a test should confirm that an unknown server id still reaches deleteVersion without error.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
@@ -38,10 +39,14 @@
     @Override
     public final JSONArray restoreRow(JSONArray row, SQLiteDatabase db, int id, int version, int userDbId, String device) throws JSONException {
         String[] columns = new String[]{"scope", "time", "query"};
+        // The row must hold one to three values, in the order scope, time, query. A shorter
+        // row leaves the missing columns out, so an update keeps their current values.
+        if (row.length() == 0 || row.length() > columns.length) {
+            throw new JSONException("Row for " + tableName + " with server id " + id + " has "
+                    + row.length() + " values, expected between 1 and " + columns.length);
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < row.length(); i++) {
-            // The row must hold at most three values, in the order scope, time, query. A shorter
-            // row leaves the missing columns out, so an update keeps their current values.
             values.put(columns[i], row.isNull(i) ? null : row.getString(i));
         }
 
@@ -49,10 +54,18 @@
         if (localId == -1) {
             if (!SyncManager.linkOwnRow(userDbId, device, id, tableType, version, this.tableName)) {
                 long insertId = db.insert(this.tableName, null, values);
+                if (insertId == -1) {
+                    throw new SQLException("Could not insert " + tableName + " row for server id "
+                            + id + " (version " + version + ")");
+                }
                 VersionDao.insertVersion(tableType, insertId, id, version);
             }
         } else {
-            db.update(this.tableName, values, "_id = " + localId, null);
+            int updated = db.update(this.tableName, values, "_id = " + localId, null);
+            if (updated == 0) {
+                throw new SQLException("No local " + tableName + " row with _id " + localId
+                        + " for server id " + id + " (version " + version + ")");
+            }
         }
 
         return null;
@@ -64,7 +77,9 @@
             try {
                 int serverId = deleted.getInt(i);
                 int deletedLocalId = VersionDao.findLocalId(serverId, tableType, db);
-                db.execSQL("delete from " + tableName + " where _id = " + deletedLocalId);
+                if (deletedLocalId != -1) {
+                    db.execSQL("delete from " + tableName + " where _id = " + deletedLocalId);
+                }
                 VersionDao.deleteVersion(serverId, tableType);
             } catch (JSONException e) {
                 e.printStackTrace();
